When a monitored attribute drops to 0, the player gets a red message saying the punished attribute is now 0. When the monitored attribute comes back, the punishment is lifted without any message. Players should also be told, once, when the punishment ends.

Every 20 ticks on the server, the `onTick` injection walks `AttributeConfig.attributePunishment`. For each monitored attribute it checks each punished attribute. If `monitorInstance.m_22135_()` is not positive and no modifier with `PUNISHMENT_UUID` exists yet, it sends a red message and adds a MULTIPLY_TOTAL modifier of -1. If the monitored value is positive, it calls `punishedInstance.m_22120_(PUNISHMENT_UUID)` without checking anything and without telling the player. Because that removal runs every second whether or not a modifier exists, the code has no single point that marks "the punishment just ended". A notification cannot be added there as the code stands.

The start branch already gives the pattern: it checks `m_22111_(PUNISHMENT_UUID)` first, so its side effect happens only on the transition. I mirror that for the end. A small `@Unique` helper, `cy3$liftPunishment`, returns early when no punishment modifier is present. Otherwise it removes the modifier and sends one message naming both attributes. Using the same `TextBuilder`/`Component.m_237115_` chain keeps the wording consistent with the existing message. I leave out `.red()` because this is not a warning. I keep it as a helper rather than inlining it, so the lambda stays readable next to the existing start branch. A per-entity state flag would also work, but the modifier's presence already records that state, so no extra field is needed.

Take an example. The monitored attribute sits at 0 and the modifier has been added. At tick 40 the monitored value becomes 5. Today the modifier is removed silently. With the change it is removed and the player gets the recovery message once. At tick 60 `m_22111_` returns null, so nothing is removed and nothing is sent. When the monitored value stays positive and there was never a punishment, the lookup returns null every time, so the behaviour matches today's no-op removal. The modifier UUID and name are unchanged, so saved data still matches.

The comment above the branch should say that removal now also notifies. A test should check three things: a positive monitor with an existing modifier removes it and sends exactly one message, a later check sends nothing, and a positive monitor without a modifier never sends anything.

@@ -192,10 +192,11 @@
                 if (punishedInstance == null) {
                     continue;
                 }
-                // While the monitor value is positive, any punishment modifier is removed.
+                // While the monitor value is positive, any punishment modifier is removed, and the
+                // player is told once when an existing punishment is lifted.
                 if (monitorInstance.m_22135_() > 0) {
                     // 移除惩罚属性修饰符
-                    punishedInstance.m_22120_(PUNISHMENT_UUID);
+                    cy3$liftPunishment(punishedInstance, monitorAttr, attribute);
                 } else {
                     // The modifier is added only once, so the message is sent only when the
                     // punishment starts. MULTIPLY_TOTAL with -1 multiplies the value by 0.
@@ -207,4 +208,17 @@
             }
         });
     }
+
+    /**
+     * Removes the punishment modifier if present and notifies the player only in that case, so the
+     * message is sent once when the punishment ends.
+     */
+    @Unique
+    private void cy3$liftPunishment(AttributeInstance punishedInstance, Attribute monitorAttr, Attribute attribute) {
+        if (punishedInstance.m_22111_(PUNISHMENT_UUID) == null) {
+            return;
+        }
+        punishedInstance.m_22120_(PUNISHMENT_UUID);
+        m_213846_(TextBuilder.of("你的").append(Component.m_237115_(monitorAttr.m_22087_())).append("属性已恢复，").append(Component.m_237115_(attribute.m_22087_())).append("属性不再受到惩罚").build());
+    }
 }
